When two timed cue groups overlap, the timeline cuts the earlier one off at the moment the later one starts, and it never comes back, even if it should outlast the later one. Viewers then lose text that is still due on screen, for example a long caption with a short speaker label on top.

Callers should be able to ask, when they build the timeline, for overlapping groups to be shown together, earlier groups first, each for its full duration. A group without a duration should then last until the next later start. Callers who do not ask must get today's result.

The timeline is a pair of parallel structures: cueTimesUs holds the event times, and cues holds, at the same index, the list shown from that time until the next event. A group with a duration contributes its own list at its start and an empty list at its end. That works as long as at most one group is active at a time, because each entry then belongs to exactly one group.

Overlap breaks that assumption. The comment in the loop states the present rule: a start that is not after the previous event time moves the previous slot to the new start and overwrites it, unless the times are equal and the slot is just an empty end marker. The earlier group's end is simply forgotten. Nothing records that the group was still meant to be visible.

The worst case is nesting. Take A from 0 to 5000000 and B from 3000000 to 4000000. A first yields times 0 and 5000000 with lists A and empty. B then takes over the 5000000 slot, and the timeline ends up as 0, 3000000 and 4000000 with lists A, B and empty. A is gone from 3000000 on, although it has two more seconds to run, and between 4000000 and 5000000 the screen is blank.

The data model can already express the right answer, since an entry is a list of cues and nothing prevents that list from holding the cues of several groups. So I do not need a new structure or any change to how lookups read the timeline; I only need to build the events differently. For the same input the wanted timeline is 0, 3000000, 4000000 and 5000000 with lists A, A plus B, A, and empty.

I make this an explicit choice through a second constructor parameter, mergeOverlappingCues, and let the existing one-argument constructor pass false. Changing the behaviour for everybody is tempting, but some subtitle sources probably rely on a new group replacing the old one, and showing both would then stack lines that were never meant to coexist. Anyone using the one-argument form keeps the truncating path.

The merging itself works on whole events. splitAt makes sure there is an event at a given time: it reuses one that exists, or inserts one that carries on whatever the preceding event shows, or an empty list if nothing precedes it. mergeCues calls it for the start and for the end, then appends the group's cues to every event from the start up to, but not including, the end. On the nested example the two splits give 0, 3000000, 4000000 and 5000000 with lists A, A, A and empty, and appending B from 3000000 up to, but not including, 4000000 touches only the one at 3000000.

An alternative is to patch the overlapping branch so that it concatenates lists instead of overwriting them. That handles a plain overlap, but with nesting or three groups at once the new group can cross several existing events, and each crossing needs its own treatment. Splitting first and appending afterwards covers all of these with one rule, so in merging mode every group goes through it, and the loop continues before it reaches the truncating block.

Groups without a duration need a decision. Their duration is the unset value -9223372036854775807, so adding it to the start gives nonsense. I read such a group as lasting until the next later start, and getNextStartTimeUs finds that by walking forward through the sorted groups. It skips groups with the same start, because otherwise two open-ended groups at 3000000 would give the first one zero length; with the skip, both are shown together. If no later start exists, it returns Long.MAX_VALUE, and mergeCues takes that to mean that no end event is needed.

This also keeps an open-ended group from leaking into later ones. If A is at 0 without a duration and B runs from 3000000 to 5000000, A is closed at 3000000, B's split reuses that event, and the result is A, B, empty at 0, 3000000 and 5000000. The lookahead does depend on the groups being in start order, which is what ORDER_BY_START should provide; the name says so, though the key it sorts on comes from elsewhere and is worth a quick check.

The lookahead must treat an unset start as 0, exactly as the loop and the single-group path do. Rather than write that conversion a third time, I put it in getStartTimeUs and call it from all three places. The value both existing paths compute stays the same. The single-group path otherwise needs no change, since one group has nothing to overlap with, and the new parameter has no effect there.

Capacity is the other thing to verify, because splitAt shifts entries inside the fixed cueTimesUs array. Each group inserts at most one event at its start and one at its end, so two slots per group remain enough, and the unused tail stays at Long.MAX_VALUE. The shift moves only the real events after the insertion point. The number of lists always equals the number of real times, so splitAt can take the event count from the list and needs no separate counter.

A group with a duration of 0 is worth a thought. Both splits then land on the same event, the range between them is empty, and its cues are never attached. The timeline may gain an event that repeats what is already shown, which is harmless. Groups that merely touch, such as 0 to 3000000 followed by 3000000 to 5000000, share the event at 3000000, and the second group's cues go onto an empty list, so they do not count as overlapping.

Tests should pin the nested example in both modes, checking the event times as well as the lists, so that the default stays truncating. For merging I also want two groups with identical start and end, which should give two events with both groups' cues in the first; three groups active at once; an open-ended group that starts while another is running; and two open-ended groups with the same start. The order of cues inside a merged list deserves an assertion too, since earlier groups have to come first.

@@ -3,6 +3,8 @@
  * index in cues is the cue list shown from that time until the next event. A group with a duration
  * also adds an empty list at its end time. getCues takes the last event at or before a time, and
  * getCueIndex the first event at or after it; both use binary search on cueTimesUs.
+ * Overlapping groups are truncated by default. They can also be merged, and then each event lists
+ * the cues of every group active at that time, in start order.
  */
 package unnamed;
 
@@ -18,16 +20,18 @@
     public final long[] cueTimesUs;
 
     public SubtitleCues(ImmutableList timedCues) {
+        this(timedCues, false);
+    }
+
+    // With mergeOverlappingCues, groups that overlap are shown together, each for its full duration.
+    // Without it, a group is cut short as soon as the next one starts.
+    public SubtitleCues(ImmutableList timedCues, boolean mergeOverlappingCues) {
         // A single group takes a shorter path. For example, a start of 1000000 and a duration of
         // 2000000 give times [1000000, 3000000] and cues [the group's cues, empty].
         if (timedCues.size() == 1) {
             TimedCues timedCue = (TimedCues) SetupScreens.requireSingleElement(timedCues);
-            long singleTimeUs = timedCue.startTimeUs;
+            long singleTimeUs = getStartTimeUs(timedCue);
             long singleDurationUs = timedCue.durationUs;
-            // This start value is treated as 0.
-            if (singleTimeUs == -9223372036854775807L) {
-                singleTimeUs = 0;
-            }
             ImmutableList singleCues = timedCue.cues;
             // With this duration value no end event is added.
             if (singleDurationUs == -9223372036854775807L) {
@@ -41,6 +45,8 @@
         } else {
             // Two slots are allocated per group, and unused ones stay Long.MAX_VALUE so that they
             // sort after every real time. getCueIndex rejects any index at or beyond cues.size().
+            // Merging needs no more room, as a group adds at most one event at its start and one
+            // at its end.
             this.cueTimesUs = new long[timedCues.size() * 2];
             Arrays.fill(this.cueTimesUs, Long.MAX_VALUE);
             ArrayList<ImmutableList> arrayList = new ArrayList<>();
@@ -48,15 +54,23 @@
             int cueTimesUsIndex = 0;
             for (int i = 0; i < sortedCues.size(); i++) {
                 TimedCues cue = (TimedCues) sortedCues.get(i);
-                long startTimeUs = cue.startTimeUs;
+                long eventTimeUs = getStartTimeUs(cue);
                 long durationUs = cue.durationUs;
                 ImmutableList cues = cue.cues;
-                long eventTimeUs = startTimeUs == -9223372036854775807L ? 0L : startTimeUs;
                 long subtitleEndTimeUs = eventTimeUs + durationUs;
-                // This block handles a start that is not after the previous event time. An equal
-                // time over an empty end marker just replaces the marker. Any other overlap moves
-                // the previous slot to the new start and overwrites it. Example: A runs 0 to 5s
-                // and B starts at 3s, so A's end slot becomes B at 3s, which cuts A short.
+                if (mergeOverlappingCues) {
+                    // A group without a duration lasts until the next later start.
+                    if (durationUs == -9223372036854775807L) {
+                        subtitleEndTimeUs = getNextStartTimeUs(sortedCues, i + 1, eventTimeUs);
+                    }
+                    mergeCues(this.cueTimesUs, arrayList, eventTimeUs, subtitleEndTimeUs, cues);
+                    continue;
+                }
+                // Without merging, this block handles a start that is not after the previous event
+                // time. An equal time over an empty end marker just replaces the marker. Any other
+                // overlap moves the previous slot to the new start and overwrites it. Example: A
+                // runs 0 to 5s and B starts at 3s, so A's end slot becomes B at 3s, which cuts A
+                // short.
                 if (cueTimesUsIndex != 0) {
                     int previousIndex = cueTimesUsIndex - 1;
                     long previousEventTimeUs = this.cueTimesUs[previousIndex];
@@ -88,6 +102,52 @@
             }
             this.cues = ImmutableList.copyOf(arrayList);
         }
+    }
+
+    private static long getStartTimeUs(TimedCues timedCue) {
+        // This start value is treated as 0.
+        return timedCue.startTimeUs == -9223372036854775807L ? 0L : timedCue.startTimeUs;
+    }
+
+    // Returns the first start after timeUs among the groups from fromIndex on, or Long.MAX_VALUE.
+    private static long getNextStartTimeUs(ImmutableList sortedCues, int fromIndex, long timeUs) {
+        for (int i = fromIndex; i < sortedCues.size(); i++) {
+            long startTimeUs = getStartTimeUs((TimedCues) sortedCues.get(i));
+            if (startTimeUs > timeUs) {
+                return startTimeUs;
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    // Appends cues to every event from startTimeUs up to endTimeUs. Long.MAX_VALUE means no end.
+    // Example: A runs 0 to 5s and B 3s to 4s, which gives A at 0, A and B at 3s, A at 4s and an
+    // empty list at 5s.
+    private static void mergeCues(long[] timesUs, ArrayList<ImmutableList> cueLists,
+            long startTimeUs, long endTimeUs, ImmutableList cues) {
+        int startIndex = splitAt(timesUs, cueLists, startTimeUs);
+        int endIndex = endTimeUs == Long.MAX_VALUE
+                ? cueLists.size() : splitAt(timesUs, cueLists, endTimeUs);
+        for (int i = startIndex; i < endIndex; i++) {
+            cueLists.set(i, ImmutableList.builder().addAll(cueLists.get(i)).addAll(cues).build());
+        }
+    }
+
+    // Returns the index of the event at timeUs. A missing event is inserted first, and it shows the
+    // same cues as the event before it.
+    private static int splitAt(long[] timesUs, ArrayList<ImmutableList> cueLists, long timeUs) {
+        int eventCount = cueLists.size();
+        int index = eventCount;
+        while (index > 0 && timesUs[index - 1] >= timeUs) {
+            index--;
+        }
+        if (index == eventCount || timesUs[index] != timeUs) {
+            ImmutableList shownCues = index == 0 ? ImmutableList.of() : cueLists.get(index - 1);
+            System.arraycopy(timesUs, index, timesUs, index + 1, eventCount - index);
+            timesUs[index] = timeUs;
+            cueLists.add(index, shownCues);
+        }
+        return index;
     }
 
     @Override
